The newcomer reward popup always counts down three seconds before it auto-claims or shows the close icon. Callers cannot choose a shorter or longer wait. They should be able to pass the length as a "countdownSeconds" extra, with three seconds kept as the default.

Today the countdown length is fixed in two spots in `initData`. `countdown = 3` seeds the counter that `tickCountdown` decrements every 1000 ms. The auto-mode label starts as the literal "领取红包 (3)". The popup already reads its other inputs, "firstReward" and "isAutoGetVideo", from intent extras. So the natural way to configure the wait is one more integer extra, read the same way. I also want the label seeded from the same number, so the first text shown and the later ticks agree.

I read the value with the same null-intent pattern used for the other extras and default it to 3. Callers that pass nothing therefore get exactly today's behaviour. I considered turning the literal label into a shared constant, but the count comes from the caller, so it has to be formatted. I format it the same way `tickCountdown` formats its label, with `String.format("领取红包 (%d)", ...)`, so the starting text and the updates look alike.

The important edge case is a value below 1. `tickCountdown` only stops when `countdown == 0` after a decrement. With 0 or a negative start, the counter goes to -1 and below, and the task keeps reposting itself forever. Auto mode would then never claim, and non-auto mode would never show the close icon. So I raise anything under 1 to 1. Very large values need no special handling, because `finishWithResult` already clears the handler on any exit.

Some examples. With "countdownSeconds" set to 5 and auto mode on, the present code ignores the extra: it shows "(3)" and claims after about three seconds. The new code shows "(5)", then 4, 3, 2, 1, and claims after about five seconds. With 0, the new code starts at 1, shows "(1)", and claims after about one second. With no extra, the label is "领取红包 (3)" and the timing is unchanged. The header comment and the comment in `tickCountdown` describe a fixed three seconds, so both need updating. A test should pin the default of 3, the clamp of 0 to 1, and that non-auto mode shows the close icon only after the configured number of ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward popup and reports the result to the activity that started it through setResult.
  * The reward comes from the "firstReward" extra and is converted to 元 above getCoinRatio. A
- * three-second countdown runs through handler and countdownTask. In auto mode the label counts
+ * countdown, three seconds unless the "countdownSeconds" extra sets another length of at least
+ * one, runs through handler and countdownTask. In auto mode the label counts
  * down and the reward is claimed on its own at zero; otherwise the close icon appears at zero.
  * Every exit goes through finishWithResult.
  */
@@ -79,7 +80,15 @@
             rewardUnit = "金币";
         }
         setTextViewText(R.id.packRewardTv, rewardText);
-        setTextViewText(R.id.packRewardOpenIv, isAutoGetVideo ? "领取红包 (3)" : "领取红包");
+        // Callers may shorten or lengthen the countdown; values below 1 are raised to 1 so the
+        // tick still reaches zero.
+        int countdownSeconds = getIntent() == null ? 3 : getIntent().getIntExtra("countdownSeconds", 3);
+        if (countdownSeconds < 1) {
+            countdownSeconds = 1;
+        }
+        setTextViewText(R.id.packRewardOpenIv, isAutoGetVideo
+                ? String.format("领取红包 (%d)", countdownSeconds)
+                : "领取红包");
         findViewById(R.id.packRewardCloseIv).setOnClickListener(v -> onCloseClick(v));
         // The value returned to the caller is the converted one, so a reward of 15000 comes back
         // as count 1.5 with unit "元", not as 15000.
@@ -87,7 +96,7 @@
         String finalRewardUnit = rewardUnit;
         findViewById(R.id.packRewardOpenFl).setOnClickListener(v -> onOpenClick(finalReward, finalRewardUnit, v));
 
-        countdown = 3;
+        countdown = countdownSeconds;
         // The task is built once and then reposted by tickCountdown itself, so every tick runs the
         // same instance.
         if (countdownTask == null) {
@@ -98,8 +107,9 @@
     }
 
     private void tickCountdown(boolean autoGet, float value, String unit) {
-        // Starting from 3, ticks run at about one, two and three seconds. The label shows (2),
-        // then (1), and at zero the popup either claims the reward or shows the close icon.
+        // With the default of 3, ticks run at about one, two and three seconds. The label shows
+        // (2), then (1), and at zero the popup either claims the reward or shows the close icon.
+        // Other lengths tick the same way, one second per step.
         countdown--;
         if (countdown == 0) {
             if (autoGet) {
